Leaving the car information edit mode loses or leaks changes without warning. Pressing the title back arrow or the system back key while editing closes the screen and silently drops the typed driver name, phone and picked route. Pressing cancel hides the edit fields but keeps a newly picked route, so a later save sends that route even though the screen still shows the old one. Cancel and back should ask before throwing away unsaved changes, and a confirmed discard should really discard them, pending route included.

Today the screen has two modes that setEditing swaps between: read-only texts with an edit button, and edit fields with a commit/cancel layout. The edit button seeds editCommonWay, editDriverName and editDriverPhone from the shown texts and switches to edit mode. The title back arrow calls finish() directly. Cancel only calls setEditing(false). There is no override of the system back key in the activity, so it probably falls through to the default behaviour and closes the screen too.

That gives two separate problems. The first is plain data loss: a driver who changes the name from "张三" to "李四" and then taps the back arrow loses the edit with no prompt, because the back case goes straight to finish(). The second is worse because it is silent inconsistency. commonWayIds is only ever assigned in onActivityResult, and cancel leaves it alone; the existing comment on the cancel case even says the next save still sends it.

Walking through that second case with values: the shown route is some old place list, the user enters edit mode, picks a new route whose ids come back as "3,7", then presses cancel. commonWayIds is now "3,7". Later the user presses edit again; the edit fields are reseeded from the read-only texts, so editCommonWay shows the old route name, while commonWayIds still holds "3,7". Pressing commit sends reansportArea "3,7", and on success commonWay is set from editCommonWay, i.e. the old name. The server now has the new route and the screen shows the old one. With the new behaviour, cancel notices the pending route, asks, and on discard puts commonWayIds back to the value of the last successful save, here null, so the later save sends "" exactly as if no route had been picked, and the shown text and the sent value agree.

To know what "back to the last saved value" means I need to remember what the last successful save actually sent. I add a field savedCommonWayIds that starts null and is set in the success callback of save. The request already builds its values from commonWayIds, but that field can change while the request is in flight, so I copy it into a final local route first, build values from route (still sending "" when it is null, so the request the server sees does not change), and assign savedCommonWayIds = route inside onStateSuccess. That matches the existing pattern where name and phone are final locals so the callback shows exactly what was sent.

I also need to know whether the screen is in edit mode. Reading the visibility of one of the views would work but is fragile; setEditing is the single place that switches modes, so I add a boolean field editing and have setEditing record its argument in it. The parameter shadows the field, so the assignment uses this.editing.

Deciding what counts as an unsaved change: outside edit mode nothing does. In edit mode, a change exists if any edit field's trimmed text differs from the trimmed read-only text it was seeded from, or if commonWayIds differs from savedCommonWayIds. Trimming both sides matters because save trims name and phone before sending and before showing them, so a stray trailing space should not trigger a prompt. The ids comparison catches the case where the user re-picks a route with the same names: the text is equal but commonWayIds is now non-null while the saved value is null, and saving would send ids instead of "", which is a real difference the server would see. I use TextUtils.equals so two nulls compare equal.

A small helper compares an edit field with a read-only text; since EditText is a TextView, one helper taking two TextViews covers all three pairs.

Discarding resets everything the edit mode could have changed: commonWayIds goes back to savedCommonWayIds, the three edit fields are reset from the read-only texts, and setEditing(false) swaps the views back. Resetting the fields is not strictly needed because the edit button reseeds them anyway, but leaving stale text behind a hidden field is exactly the kind of leftover state that caused the route bug, so I clear it at the point of discard.

The prompt itself is an AlertDialog from the platform with a "放弃" button that discards and a "继续编辑" button that just closes the dialog. The same dialog serves cancel and back; the only difference is whether the activity finishes after discarding, so the method takes a final boolean finishAfter that the anonymous DialogInterface.OnClickListener reads. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, but the dialog listener is a separate anonymous class with its own onClick(DialogInterface, int), so there is no clash.

For leaving the screen, the title back arrow now calls a small leave method that prompts when there are unsaved changes and otherwise finishes as before. onBackPressed is overridden to prompt the same way and otherwise call super.onBackPressed(), so the system back key keeps its normal behaviour when nothing is pending. Cancel prompts when there are changes and otherwise discards directly, which for an untouched edit mode is the same view swap it does today.

I considered the alternative the code itself hints at: simply resetting commonWayIds in the cancel case without any dialog. That fixes the inconsistency but keeps the silent data loss on back, and it would also throw away typing on an accidental cancel tap. Another option would be to stop sending reansportArea when no route was picked, but that changes what the server receives for an update and the route names returned by the server carry no ids to fall back on, so I leave the request format alone.

Several comments become false and need mending: the field comment on commonWayIds claims it is assigned only in onActivityResult, which is no longer true once discarding restores it; the cancel case comment says the picked route survives cancel; and the comment on the reansportArea value should mention why the ids are copied. The comment in save about read-only texts changing only after success stays true.

Edge cases to keep in mind: before the car loads, the edit button does nothing, so editing stays false and back behaves as before. After a successful save, commonWayIds and savedCommonWayIds hold the same value, so entering edit mode again and leaving without touching anything does not prompt. A failed save leaves both the read-only texts and savedCommonWayIds as they were, so the change still counts as unsaved and back still prompts. A test should pin down that picking a route, cancelling and confirming the discard leads the next save to send an empty reansportArea; that editing the name and pressing back shows the prompt and keeps the screen open on "继续编辑"; that leaving edit mode unchanged closes without a prompt; and that after a successful save with ids "3,7", re-entering edit mode and pressing back closes immediately.

@@ -8,6 +8,8 @@
  */
 package com.gy.peichebaocar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,9 +46,18 @@
 	private TextView commonWay, driverName, driverPhone;
 	private EditText editCommonWay, editDriverName, editDriverPhone;
 	/**
-	 * Null until a route is picked on this screen; it is assigned only in onActivityResult.
+	 * Route ids picked on this screen and not yet discarded; null until a route is picked.
+	 * Discarding the edits puts it back to savedCommonWayIds.
 	 */
 	private String commonWayIds;
+	/**
+	 * Route ids sent by the last successful save on this screen; null until then.
+	 */
+	private String savedCommonWayIds;
+	/**
+	 * True while the edit fields are shown.
+	 */
+	private boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,7 @@
 	 * 切换查看/编辑状态
 	 */
 	private void setEditing(boolean editing) {
+		this.editing = editing;
 		// show and hide are opposites, so the edit fields and layout_carinformation are visible
 		// exactly when the read-only texts and the edit button are not.
 		int show = editing ? View.VISIBLE : View.GONE;
@@ -144,7 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LinearLayout_back_alltitle:
-			finish();
+			leave();
 			break;
 		case R.id.button_edit_carinformation:
 			// Editing starts only after the car has loaded, and the edit fields are seeded from
@@ -168,11 +180,78 @@
 			save();
 			break;
 		case R.id.button_cancel_carinformation:
-			// Cancel only swaps views back; the edit fields keep their text and commonWayIds keeps
-			// any newly picked route, which the next save still sends.
-			setEditing(false);
-			break;
-		}
+			// Cancel asks before throwing away changed fields or a newly picked route; a confirmed
+			// discard also drops the picked route, so the next save does not send it.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				discardEdits();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回：有未保存的修改时先确认
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Edit fields count as changed when their trimmed text differs from the read-only text, or
+	 * when a route was picked that the last save did not send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		return !sameText(editDriverName, driverName) || !sameText(editDriverPhone, driverPhone)
+				|| !sameText(editCommonWay, commonWay) || !TextUtils.equals(commonWayIds, savedCommonWayIds);
+	}
+
+	private boolean sameText(TextView edit, TextView shown) {
+		return edit.getText().toString().trim().equals(shown.getText().toString().trim());
+	}
+
+	/**
+	 * 确认放弃修改；finishAfter 为 true 时放弃后关闭页面
+	 */
+	private void confirmDiscard(final boolean finishAfter) {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+						if (finishAfter) {
+							finish();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 放弃修改：恢复上次保存的路线，编辑框重置为当前显示的内容
+	 */
+	private void discardEdits() {
+		commonWayIds = savedCommonWayIds;
+		editCommonWay.setText(commonWay.getText());
+		editDriverName.setText(driverName.getText());
+		editDriverPhone.setText(driverPhone.getText());
+		setEditing(false);
 	}
 
 	@Override
@@ -204,8 +283,10 @@
 			return;
 		}
 		String[] keys = { "id", "driver", "driverPhone", "reansportArea" };
-		// Without a route picked on this screen, reansportArea is sent as an empty string.
-		String[] values = { id, name, phone, commonWayIds == null ? "" : commonWayIds };
+		// Without a route picked on this screen, reansportArea is sent as an empty string. The ids
+		// are copied so the success callback records exactly the route that was sent.
+		final String route = commonWayIds;
+		String[] values = { id, name, phone, route == null ? "" : route };
 		// As in the add form, action and signature go in the URL query and the fields in the POST
 		// body.
 		GetDataFromNet.judgLoginOutPost(ParseJsonUtils.getParmsPost(keys, values), new StateCallBack(this) {
@@ -215,6 +296,7 @@
 				// Read-only texts change only after the server reports success; on any other
 				// outcome they keep the old values.
 				commonWay.setText(editCommonWay.getText());
+				savedCommonWayIds = route;
 				driverName.setText(name);
 				driverPhone.setText(phone);
 				setEditing(false);
